The dosage mode of the numeric input screen accepts any non-empty text and hands it straight back, and its range label is never filled in. The nitric oxide and peak flow modes both show a limit and refuse values outside it. Screens that know a sensible dose for a drug have no way to say so. Callers should be able to pass an optional lower and/or upper dosage bound. The screen should then show that range and reject entries that are not numbers or fall outside it. Callers that pass no bounds must behave exactly as they do today.

Today the screen runs in one of three modes, chosen by the "action" extra. In initDatas, modes 0 and 1 each set a limit text on maxValueTextView, "<500" and "<1000". In setFenoInputValue the same modes convert the text with WWUitls.string2Int and check it against a bound before calling setResult. Mode 2, the medication dosage, sets the title and the hint, hides the time-of-day row and clears the help text. It never touches maxValueTextView. When submitted, its branch builds the result intent for any non-empty string and finishes with code 1004. The comment above that branch says as much: dosage is not range-checked.

That is fine for a free-form entry. But it means a caller who knows the valid dose for a drug cannot stop a slip of the finger. A dose of "40" instead of "4" goes back as readily as the right one. The other two modes show the app already values this kind of guard. Dosage is the only mode left without one, and the only one where the right range differs from call to call. A fixed constant like 500 or 1000 therefore makes no sense here, so the bound has to come from the caller.

I plan to read two optional float extras, "minDosage" and "maxDosage", in the action==2 branch of initDatas. I will keep them in fields next to tag and action. A value of 0 or less means "no bound on that side". That default is what getFloatExtra returns when the extra is absent. So every existing launch of the screen, such as the one from the drug record screen, passes nothing and keeps today's behaviour exactly. The text is still returned untouched, with code 1004, and the label is still left as it is. I use floats rather than ints because doses like "0.5" are normal. The string2Int path used by the other modes would likely mangle such values, and at best it would reject them.

There is one caller mistake worth catching: both bounds set with the minimum above the maximum. Then no value could pass, and the user would be stuck on a screen that refuses everything. In that case I drop both bounds. The screen falls back to today's unchecked behaviour rather than becoming unusable. I considered keeping just the maximum, but guessing which side the caller meant is worse than ignoring a range that contradicts itself.

When at least one bound is set, initDatas writes a range text into maxValueTextView. Both bounds give "min-max", a maximum alone gives "<=max", and a minimum alone gives ">=min". A small formatting helper prints whole numbers without a trailing ".0", so a bound of 4 shows as "4" rather than "4.0". I keep the bounds inclusive and write "<=" so the label tells the truth. The existing "<500" label actually admits 500, and I don't want to copy that looseness. When no bound is set, the label is not touched at all, which matches the present code.

For validation I add a parse helper built on Float.parseFloat over the trimmed text. It catches NumberFormatException and returns NaN on failure. parseFloat also accepts "NaN" and "Infinity", and NaN would slip through every comparison, since all comparisons with it are false. So the helper maps any NaN or infinite result to NaN too, and the caller only has to test Float.isNaN. I also treat negative numbers as invalid. A dose below zero is never meaningful, and without this check a "-1" would pass when only a maximum is set.

In the action==2 branch of setFenoInputValue, the checks run only if a bound is set. An entry that does not parse, or is negative, gets the toast "药物用量必须是有效的数字". An entry below the minimum or above the maximum gets "药物用量超出允许范围：" followed by the same range text as the label. In both cases the method returns before setResult, so the screen stays open, just as the other modes do on a bad value. Only when the checks pass, or are skipped, does the existing intent-building code run. The value put into the intent is still the original string, not the parsed float, so callers receive the same format as before. The misleading comment above the branch has to be rewritten to describe the optional check.

Some examples. Suppose a caller passes maxDosage 4 and the user types "6". Today the screen returns "6" with 1004. With the new lines it shows the out-of-range toast ending in "<=4" and does not finish. Typing "2.5" with the same extra parses to 2.5 and is below 4, so it returns "2.5" with 1004, as it would today. With minDosage 1 and maxDosage 4, the label reads "1-4". An entry of "0.5" is rejected, "1" and "4" are accepted, and "abc" gets the number toast. With no extras at all, "abc" is still returned unchanged, because no bound is set and the check is skipped.

I looked at reusing WWUitls.string2Int for consistency with the other modes. But it truncates or rejects decimals, and its handling of garbage input is probably a silent 0, which would blur "not a number" into "too small". Plain standard-library parsing keeps the behaviour explicit, and it needs no new import since Float is in java.lang.

I also thought about a single combined extra, such as a string "1-4". Two numeric extras are simpler for callers and need no parsing of their own. They also let a caller set just one side, which is the common case for a maximum daily dose.

Nothing else in the class has to change. The tag and peak flow logic are untouched. The result codes stay 1002, 1003 and 1004, and the "value" extra keeps the same type. The field comment for action still holds. The new field comment explains the meaning of 0 for the bounds.

A test should launch action 2 with no extras and confirm that arbitrary text, including non-numeric, comes back with 1004. It should launch with only maxDosage and check that the maximum itself passes, a larger value is refused, and a negative or non-numeric entry is refused. It should check that both bounds show as "min-max" and that the minimum is inclusive. It should pass a minimum above the maximum and confirm that any text is accepted. Finally, it should confirm that "NaN" and "Infinity" are rejected whenever a bound is set.

@@ -34,6 +34,11 @@
 	 * value outside 0 to 2 leaves the screen unconfigured and makes submission do nothing.
 	 */
 	private int action=0;
+	/**
+	 * Optional dosage bounds for action 2, read from the "minDosage" and "maxDosage" extras. A value
+	 * of 0 or less means no bound on that side; with neither set any non-empty text is accepted.
+	 */
+	private float minDosage=0,maxDosage=0;
 	private TextView maxValueTextView,toastTextView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,40 @@
 			findViewById(R.id.feno_time_choose_layout).setVisibility(View.GONE);
 			editText.setHint("请输入药物用量");
 			toastTextView.setText("");
+			minDosage=getIntent().getFloatExtra("minDosage", 0);
+			maxDosage=getIntent().getFloatExtra("maxDosage", 0);
+			// A range that no value can satisfy is ignored so the screen never becomes unusable.
+			if (minDosage>0 && maxDosage>0 && minDosage>maxDosage) {
+				minDosage=0;
+				maxDosage=0;
+			}
+			if (minDosage>0 || maxDosage>0) {
+				maxValueTextView.setText(getDosageRangeText());
+			}
 		}
 		editText.setText(value);
 		WWUitls.checkEditLightIndex(editText);
+	}
+	
+	/**
+	 * Describes the inclusive dosage bounds, e.g. "1-4", "<=4" or ">=1". Only meaningful when at
+	 * least one bound is set.
+	 */
+	private String getDosageRangeText(){
+		if (minDosage>0 && maxDosage>0) {
+			return formatDosage(minDosage)+"-"+formatDosage(maxDosage);
+		}
+		if (maxDosage>0) {
+			return "<="+formatDosage(maxDosage);
+		}
+		return ">="+formatDosage(minDosage);
+	}
+	
+	private String formatDosage(float v){
+		if (v==(int)v) {
+			return String.valueOf((int)v);
+		}
+		return String.valueOf(v);
 	}
 	
 	private void setChoosedTag(int position){
@@ -147,13 +183,40 @@
 				}
 			}
 			
-			// Dosage is not range-checked, so any non-empty text is returned with code 1004.
+			// Dosage is checked only when the caller passed a bound; the text itself is returned
+			// unchanged with code 1004.
 			if (action==2) {
+				if (minDosage>0 || maxDosage>0) {
+					float v=parseDosage(value);
+					if (Float.isNaN(v) || v<0) {
+						showFenoToastDialog("药物用量必须是有效的数字",null);
+						return;
+					}
+					if ((minDosage>0 && v<minDosage) || (maxDosage>0 && v>maxDosage)) {
+						showFenoToastDialog("药物用量超出允许范围："+getDosageRangeText(),null);
+						return;
+					}
+				}
 				Intent intent=new Intent();
 				intent.putExtra("value", value);
 				setResult(1004, intent);
 				finish();
 			}
+		}
+	}
+	
+	/**
+	 * Parses a dosage entry, returning NaN for text that is not a finite number.
+	 */
+	private float parseDosage(String value){
+		try {
+			float v=Float.parseFloat(value.trim());
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return Float.NaN;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
